The version codes in the upgrade answer are only available as raw strings, so any caller that wants to compare them against an installed app's integer version code has to parse them itself and handle bad values. Typed, safe int access is wanted.

VersionData keeps mFromVersionCode and mToVersionCode as strings, and the field comment says so explicitly, in contrast to PostApkInfo's int version code. The getters hand back exactly what the parser stored. Anyone wanting to know whether the offered build is really newer than the installed one, or whether a patch's source version matches, must call Integer.parseInt on their own. That throws on null, on stray whitespace and on anything non-numeric. Today the download code only passes the strings on, so every new consumer would repeat the same fragile parsing.

I want to keep the string fields and the existing getters and setters exactly as they are. The downloader and the upgrade manager pass those strings along, and the Parcel order must not change. The constructor and writeToParcel must stay in step, and switching field types would shift what other processes read. So I am adding read-only int views next to the string accessors rather than changing the storage. Both accessors go through one private static helper so the two codes behave identically.

The helper returns -1 when the value is null or cannot be parsed as an int. It trims before parsing, so a server value with padding still works. Android version codes are non-negative, so -1 is a safe "unknown" marker. A literal "-1" from the server would be indistinguishable from a missing value, but that is not a meaningful version code anyway. A value too large for an int also raises NumberFormatException and yields -1 rather than crashing. Nothing about the Parcel format, the setters or isUpdate changes.

Some examples. With mToVersionCode "123", getToVersionCode still returns "123" and getToVersionCodeInt returns 123. With " 45 " the int view gives 45, where a bare parseInt would throw. With "abc", or with null as a default-constructed object leaves it, the int view gives -1 instead of an exception. A test should pin down these cases for both codes, plus an overflowing string such as "99999999999" returning -1.

@@ -149,6 +149,20 @@
         this.mToVersionCode = mToVersionCode;
     }
 
+    /**
+     * Returns the source version code as an int, or -1 when it is missing or not a number.
+     */
+    public int getFromVersionCodeInt() {
+        return parseVersionCode(mFromVersionCode);
+    }
+
+    /**
+     * Returns the target version code as an int, or -1 when it is missing or not a number.
+     */
+    public int getToVersionCodeInt() {
+        return parseVersionCode(mToVersionCode);
+    }
+
     public boolean isForce() {
         return mIsForce;
     }
@@ -163,6 +177,17 @@
 
     public void setCheckSumPatch(String mCheckSumPatch) {
         this.mCheckSumPatch = mCheckSumPatch;
+    }
+
+    private static int parseVersionCode(String code) {
+        if(code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
